When one user action changes several things on an overlay view, the first redraw request goes out immediately, before the remaining changes are applied. The canvas is told to redraw for a half-updated state and then again for the finished one. Callers need a way to hold back redraw requests on a view while they make a group of changes, then get a single redraw once they are done, or none if nothing asked for one. Groups may nest. Views on which nobody uses this must behave exactly as they do today.

The redraw logic in this class already tries to merge bursts. `requestRedraw` looks at `inRedrawCycle`: if it is true, the request closes the cycle, refreshes the UI when `willDrawUi` is set, notifies the controller and posts `redrawRunnable`. Any further request only sets `redrawPending`, and the runnable later turns all of those into one more redraw. That caps the number of redraws, but it is a leading-edge scheme: the first request of a burst always acts at once.

That is right for a lone change and awkward for a group. Take a caller that changes three properties in a row, each of which ends in `requestRedraw`, starting from an open cycle. Under the present lines the first call reaches `controller.notifyCanvasChanged()` while the second and third properties still hold their old values. The next two calls set `redrawPending` to true, and when the runnable runs it issues a second redraw. The result is two notifications for one logical change, and the first describes a state nobody wanted to see.

One alternative is to make the merging trailing-edge, so that every request waits for the posted runnable. That would fix the group case, but it would delay every single request in every overlay by a trip through the message queue, including those made during a drag. Existing views should not pay for this, so I prefer something a caller opts into. A plain on/off switch is also weaker than it looks: if a helper switches redraws off and on inside a larger group, its "on" ends the outer group early. A count of open holds handles nesting properly.

So I add `holdRedraw`, `releaseRedraw` and `isRedrawHeld`, backed by an integer `redrawHolds`. While the count is above zero, `requestRedraw` only sets `redrawPending` and returns. I reuse that flag instead of adding a second one because its meaning is the same: somebody asked for a redraw and it has not been issued yet. When the last hold is released and the flag is set, one ordinary `requestRedraw` follows. For the three-property example this gives no notification during the group and one after it, with `redrawPending` already back to false, so the runnable finds nothing left to do.

The delicate part is how a hold meets a runnable that is already posted. Suppose a redraw has just gone out, so `inRedrawCycle` is false, and then a hold begins and a request arrives. If the runnable fires during the hold, it must reopen the cycle but must not consume the pending flag. Otherwise it would clear the flag and call `requestRedraw`, which would merely set it again. With the extra condition it leaves the flag alone, and the release finds an open cycle and issues the redraw. If instead the release comes before the runnable fires, the cycle is still closed, so the release does nothing further and the runnable picks up the pending request as it does now. Either way exactly one redraw follows.

Releasing more often than holding is a caller bug. Letting the count go negative would make the next hold ineffective with no sign of why, so `releaseRedraw` throws an `IllegalStateException` in that case. A forgotten release is worse, since the view would stop asking for redraws altogether. I therefore say in the comment that the release belongs in a finally block.

On threads, the count is volatile so that a request from another thread sees a hold, but incrementing and decrementing it is not atomic, so both calls are documented as UI thread only. A request on another thread that reads the count just before the final release could set the flag just after the release has looked at it, and would then wait for the next request. The present `else` branch has the same kind of window against the runnable, so I accept it and don't bring in a lock.

A hold covers this view's requests and nothing else. It does not touch the dirty flags, and the layer renderer reads `isDirty`, so a frame drawn for some other reason may still pick up intermediate values. `invalidate` also keeps calling the platform method immediately and only its `requestRedraw` half waits, which I note in the comment there.

`StickerRenderer` calls `super.requestRedraw()`, probably from an override of its own. The release goes through the virtual `requestRedraw()`, just as the runnable does, so such an override takes part in the final redraw as well. With no holds open the count is zero, the new check falls through, and the runnable's condition reduces to `redrawPending` alone.

A test should pin down five things: a hold with several requests gives one controller notification after release; a hold with no request gives none; an inner release in a nested pair gives none; a runnable that fires during a hold loses no request; and an unmatched release throws.

@@ -4,8 +4,9 @@
  * transform dirty when the input texture's id or update count changes, then hands off to the
  * subclass's render. The dirty flags are volatile; markDirty and markAllDirty set them, and
  * clearDirty and clearTransformDirty clear them. requestRedraw merges bursts of requests into one
- * posted cycle, and the final invalidate and postInvalidate both go through it. Gesture hooks
- * default to not handling anything.
+ * posted cycle, and the final invalidate and postInvalidate both go through it. Between
+ * holdRedraw and releaseRedraw requests are only remembered, so that a group of changes ends in a
+ * single redraw. Gesture hooks default to not handling anything.
  */
 package selfie.photo.editor.ext.internal.cmp.render.overlay;
 
@@ -82,20 +83,27 @@
 
     /**
      * inRedrawCycle is true when no redraw runnable is posted. redrawPending records requests that
-     * arrived while one was posted.
+     * arrived while one was posted or while redraws were held.
      */
     private volatile boolean inRedrawCycle = true;
     private volatile boolean redrawPending = false;
 
     /**
+     * Number of holdRedraw calls not yet matched by releaseRedraw. Changed on the UI thread only,
+     * volatile because requests may come from other threads.
+     */
+    private volatile int redrawHolds = 0;
+
+    /**
      * Reopens the cycle and, if requests came in meanwhile, issues exactly one more redraw for all
-     * of them.
+     * of them. While redraws are held the requests stay pending, and releaseRedraw issues the
+     * redraw instead.
      */
     private Runnable redrawRunnable = new Runnable() {
         @Override
         public void run() {
             inRedrawCycle = true;
-            if (redrawPending) {
+            if (redrawPending && !isRedrawHeld()) {
                 redrawPending = false;
                 requestRedraw();
             }
@@ -203,6 +211,7 @@
     @Override
     public final void invalidate() {
         // Forwards to the platform invalidate, then also goes through requestRedraw's coalescing.
+        // holdRedraw delays only the latter.
         super.invalidate();
         requestRedraw();
     }
@@ -227,6 +236,11 @@
 
     // Coalesces redraw requests until the posted runnable has run
     public void requestRedraw() {
+        if (isRedrawHeld()) {
+            redrawPending = true;
+            return;
+        }
+
         // Only the first request in a cycle refreshes the UI (when willDrawUi is set), notifies
         // the controller and posts the runnable. Later requests set redrawPending instead.
         if (inRedrawCycle) {
@@ -243,6 +257,36 @@
         }
     }
 
+    /**
+     * Holds back redraw requests of this view until the matching releaseRedraw, so that several
+     * changes can be made without a redraw in between. Holds may nest. Call on the UI thread, and
+     * release in a finally block: a view that stays held never requests a redraw again.
+     */
+    public void holdRedraw() {
+        redrawHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, all requests made meanwhile result in one redraw; if
+     * there were none, nothing is redrawn. Call on the UI thread.
+     */
+    public void releaseRedraw() {
+        if (!isRedrawHeld()) {
+            throw new IllegalStateException("releaseRedraw called without holdRedraw");
+        }
+        redrawHolds--;
+
+        // If the runnable is still posted, it picks up the pending requests itself.
+        if (!isRedrawHeld() && redrawPending && inRedrawCycle) {
+            redrawPending = false;
+            requestRedraw();
+        }
+    }
+
+    public boolean isRedrawHeld() {
+        return redrawHolds > 0;
+    }
+
     @Deprecated
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
